The news tests only follow the happy path. Nothing checks what happens when a reader taps a news item they have already read: the item could then be stored a second time in the saved titles or read ids. Nothing checks the end of the list being reached twice in a row either, which could fetch the same page twice or add it twice. The refreshed cache in a new window is only checked by count, not for repeats. These are the repeated actions that real readers make, and a regression in any of them would still pass today.

The file drives the home page's news list through Robolectric. It finds the list fragment of a channel, swipes it, and reads the adapter's data list directly. The first test pulls to refresh, reads two items, checks the two shared preferences, scrolls to position 19 to load more, and checks that the 30 ids are distinct. The second test shows that a new window reuses the 20 refreshed items and that a refresh of items already shown adds nothing.

Every case so far does each thing once. Each item is read once. The end of the list is reached once. The cache in the second window is checked by its size, 20, and by its first id, "10043". Two repeated actions go unchecked, and both are likely for real readers. One is going back to an item already read. The other is scrolling to the bottom, moving up a little and coming straight back down, so that the end is reached again soon after.

For the first action, the preferences could fail in a quiet way. "titles" is a JSON list and "readNewsIds" is a "|"-joined string, and both are built as items are read. If reading adds an entry each time, reading item 0, then item 1, then item 0 again would leave three titles and three ids, with item 0 twice. The first test would not notice, because it never reads an item twice. I want a case that reads 0, 1 and 0 and then checks that both preferences still hold exactly two distinct entries.

I do not want that case to fix the order. The first test already pins down the order for a single pass: most recent title first, ids in reading order. For a re-read, a sensible app could move item 0 to the front or leave it where it was. The bug I care about is the duplicate. So the new case checks that the titles list has size 2 and that its contents, as a set, equal the two titles. It splits "readNewsIds" on "\\|" and checks two parts that, as a set, equal the two ids. A split of "a|b|a" gives three parts, so that check catches the duplicate. A split of "a|b" gives two, so it passes.

The same case can also check the colours. After the three reads, rows 0 and 1 should both be grey (day_search_hint), and row 2, which was never read, should still use day_main_text. A re-read must not grey the wrong row or leave a read row in the unread colour. The list here has the 10 items of the first load, so rows 0 to 2 exist and row() will wait for them to bind.

Tapping a row, checking the WebView's last loaded URL and pressing the home button is a three-line loop body in the first test. The new case needs the same three steps three times. I will move them into a private helper, read, which takes the activity, the window, the RecyclerView, the news list and a position. The first test's loop then calls it. Its assertions stay the same: the same click on ll_news_content, the same check against getSourceUrl, and the same click on rl_home. The comment about the home button leaving the loaded page moves into the helper with the line it describes.

For the second action, I add a case that refreshes to 20 items, as the first test does. It then scrolls to position 19, back to 0, and to 19 again, with idle(10) after each of the first two scrolls, so each scroll is laid out before the next one. Then it waits until the list has at least 30 items, idles a further 500 ms so that a second page arriving late would show up, and asserts exactly 30 items with 30 distinct ids. If the list fires a second load-more while the first is still in flight, or appends the same page twice, the count reaches 40 or the set of ids is smaller than 30.

The wait condition matters. If I wait for news.size() == 30, as the first test does, a jump straight to 40 would never satisfy it, and the failure would be a timeout with a vague message. Waiting for >= 30 and then asserting equality turns that case into a clear assertion about 30 against 40.

Consider one input under the present lines and the new ones. Under the present lines, a list that loads twice on a double scroll to 19 could reach 40. The first test would still pass, because it scrolls only once. Under the new case, the same list gives news.size() == 40 after the idle, and assertEquals(30, ...) fails. For reads, an app that appends blindly leaves readNewsIds as id0|id1|id0. The first test passes. The new case splits it into three parts and fails on assertEquals(2, ...).

The timing of the double scroll is not fully in my control. If the first page arrives inside the 10 ms idle, the list already holds 30 items by the time the second scroll to 19 runs. Position 19 is no longer the end, and no second load is due. The test still passes, and that is right, because one page was added. The case can only fail when the app really adds more than one page. That is the property I want, even if the race is not hit every run.

Ids are now gathered into a set in one place, in the first test: a HashSet filled with forEach. The new load-more case and a sharper check in the second test need the same thing. I add a small ids helper that returns the list's ids in an ArrayList, in adapter order, and use new HashSet<>(ids(news)) where distinctness is checked. The first test's check keeps its meaning: 30 distinct ids after the next page. That needs a java.util.ArrayList import.

The second test's name promises "no repeated news", but after the cached window's refresh it checks only that the count stays at 20. A count of 20 could hide one item replaced by a copy of another. I add, after that count check, that the 20 ids are all distinct. This is stricter and drops nothing.

None of this touches the package-level helpers that another test class calls, firstPage and news. Their signatures and behaviour stay as they are. So the calls that find the 推荐 and 财经 pages and read getCategoryID from the first finance item keep compiling and returning the same things. The new helpers are private. The swipe, pull and toNewsMode helpers are used as they are. The preference keys and the JSON format are only read, never written, so no stored format changes.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,10 +57,7 @@
         // Unread titles use the day text colour; the greyed hint colour later marks them as read.
         assertEquals(main.getResources().getColor(R.color.day_main_text), title(list, 0));
         for (int i = 0; i < 2; i++) {
-            row(list, i).findViewById(R.id.ll_news_content).performClick();
-            assertEquals(news.get(i).getSourceUrl(), shadowOf(home.webView).getLastLoadedUrl());
-            // The home button leaves the loaded page so the next row can be tapped in the list.
-            click(main, R.id.rl_home);
+            read(main, home, list, news, i);
         }
         int grey = main.getResources().getColor(R.color.day_search_hint);
         waitFor("the read titles greyed", () -> title(list, 0) == grey && title(list, 1) == grey);
@@ -73,10 +71,8 @@
         // page.
         list.scrollToPosition(19);
         waitFor("the next page", () -> news.size() == 30);
-        HashSet<String> ids = new HashSet<>();
-        news.forEach(n -> ids.add(n.getNewsID()));
         // Putting the 30 ids into a set shows that the next page added no duplicates.
-        assertEquals(30, ids.size());
+        assertEquals(30, new HashSet<>(ids(news)).size());
 
         click(main, R.id.rl_home); // the home button leaves news mode
         waitFor("the home page", () -> !home.isNewsMode());
@@ -104,6 +100,64 @@
         waitFor("the up-to-date tip", () -> "已更新至最新".equals(tip(cached)));
         // The count stays at 20 because everything the refresh returned was already shown.
         assertEquals(20, news(cached).size());
+        // Nothing went in twice either: the 20 cached ids are all different.
+        assertEquals(20, new HashSet<>(ids(news(cached))).size());
+    }
+
+    /** Edge case: reading a news item again keeps it greyed and stores its title and id only once. */
+    @Test
+    public void rereadNewsIsStoredOnce() {
+        MainActivity main = startMain().get();
+        MainFragment home = windows(main).get(0);
+        NewsListFragment all = firstPage(home, "推荐");
+        List<NewsModel> news = news(all);
+        toNewsMode(home);
+
+        RecyclerView list = all.getView().findViewById(R.id.recyclerview_news);
+        read(main, home, list, news, 0);
+        read(main, home, list, news, 1);
+        read(main, home, list, news, 0); // the first item a second time
+        int grey = main.getResources().getColor(R.color.day_search_hint);
+        waitFor("the read titles greyed", () -> title(list, 0) == grey && title(list, 1) == grey);
+        // The row that was never read keeps the unread colour.
+        assertEquals(main.getResources().getColor(R.color.day_main_text), title(list, 2));
+
+        // Whatever order a re-read gives, each title is stored once.
+        List<?> titles = JsonUtil.JsonSerial2List(sp().getString("titles", ""));
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(news.get(0).getTitle(), news.get(1).getTitle())), new HashSet<>(titles));
+        // The same goes for the "|"-joined ids.
+        String[] readIds = sp().getString("readNewsIds", "").split("\\|");
+        assertEquals(2, readIds.length);
+        assertEquals(new HashSet<>(Arrays.asList(news.get(0).getNewsID(), news.get(1).getNewsID())), new HashSet<>(Arrays.asList(readIds)));
+    }
+
+    /** Edge case: reaching the end of the list again right after the first time still adds a single page. */
+    @Test
+    public void reachingTheEndTwiceLoadsOnePage() {
+        MainActivity main = startMain().get();
+        MainFragment home = windows(main).get(0);
+        NewsListFragment all = firstPage(home, "推荐");
+        List<NewsModel> news = news(all);
+        toNewsMode(home);
+        pull(all);
+        waitFor("the refreshed news", () -> news.size() == 20);
+
+        RecyclerView list = all.getView().findViewById(R.id.recyclerview_news);
+        // The list goes to its last item, back to the top and to the last item again; each
+        // scroll is laid out before the next, so the end is reached twice.
+        list.scrollToPosition(19);
+        idle(10);
+        list.scrollToPosition(0);
+        idle(10);
+        list.scrollToPosition(19);
+        // Waiting for at least 30 lets a list that jumped past 30 fail on the count below
+        // instead of timing out.
+        waitFor("the next page", () -> news.size() >= 30);
+        // A second page arriving late would show up within this extra time.
+        idle(500);
+        assertEquals(30, news.size());
+        assertEquals(30, new HashSet<>(ids(news)).size());
     }
 
     static NewsListFragment firstPage(MainFragment window, String channel) {
@@ -130,6 +184,21 @@
         return ((NewsAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerview_news)).getAdapter()).getData();
     }
 
+    /** Taps row i, checks that its page is loaded in the window and goes back home to the list. */
+    private static void read(MainActivity main, MainFragment window, RecyclerView list, List<NewsModel> news, int i) {
+        row(list, i).findViewById(R.id.ll_news_content).performClick();
+        assertEquals(news.get(i).getSourceUrl(), shadowOf(window.webView).getLastLoadedUrl());
+        // The home button leaves the loaded page so the next row can be tapped in the list.
+        click(main, R.id.rl_home);
+    }
+
+    /** The ids of the news in adapter order, repeats kept. */
+    private static List<String> ids(List<NewsModel> news) {
+        List<String> ids = new ArrayList<>();
+        news.forEach(n -> ids.add(n.getNewsID()));
+        return ids;
+    }
+
     private static String tip(NewsListFragment f) {
         TextView tip = f.getView().findViewById(R.id.tv_refresh_tip);
         // A hidden tip reads as "", so waiting for a tip's text also waits for it to be shown.
